The code that decides whether the import tool may close repeats itself: both outcomes of the "still saving" check end with the same steps, and the shared manager is looked up again for nearly every call, in the warning and in the teardown. Make both easier to read and safer to modify, with closing behaviour unchanged.

When the saving property is true, the method either raises an alert that is already visible or shows a new one and registers it. Each branch then separately sets closeTool to false and returns. Those two statements are the point of the whole block, since they keep anything from being torn down during a save, yet they are written twice. Someone adjusting one branch could easily miss the other. The condition is also hard to scan because ToolImportManager.getInstance() is spelled out three times before the alert is even raised. The teardown has the same habit, with four lookups among six steps.

I keep the if/else for the part that really differs, raising or showing, and let both paths fall through to a single reset and return. Setting the flag before the branch would be equally short, but it would move the reset ahead of showing the alert. I don't want to depend on whether that call blocks, so the reset stays last. In both places a local variable holds the manager. A field would be another option, but it would tie the frame to the manager from construction onwards for no gain. This relies on getInstance() handing back the same object each time, which is probably so given its name and use, and is worth a quick check.

Take a saving property of true with a visible alert: today active() is called, closeTool becomes false and the method returns, and the new lines do the same. With a null or hidden alert, a new warning is shown and stored through setAlertMainFrame, then closeTool becomes false, again as now. If showing the alert throws, the flag is left untouched in both versions.

The teardown order has to stay put: the settings frame closes first if visible, and setMainframe(null) comes last. The manager itself calls closeTool() and doClose() on this frame, so neither signature changes. A test should pin down that a second close attempt during a save raises the existing alert without creating another.

@@ -66,18 +66,16 @@
 		if (property != null && (Boolean) property) {
 			// An alert that is already visible is brought to the front instead of opening a second
 			// one, and closeTool is cleared so nothing is torn down.
-			if (ToolImportManager.getInstance().getAlertMainFrame() != null
-					&& ToolImportManager.getInstance().getAlertMainFrame().isVisible()) {
-				ToolImportManager.getInstance().getAlertMainFrame().active();
-				closeTool = false;
-				return;
+			ToolImportManager manager = ToolImportManager.getInstance();
+			if (manager.getAlertMainFrame() != null && manager.getAlertMainFrame().isVisible()) {
+				manager.getAlertMainFrame().active();
 			} else {
 				OAlertFrame showToolAlertFrame = ToolImportUtil.showToolAlertFrame(adapter.getLocalString("ToolImportMainFrame_Tip_CloseTool_Saving"),
 						OConfirmFrame.ConfirmType.WARN);
-				ToolImportManager.getInstance().setAlertMainFrame(showToolAlertFrame);
-				closeTool = false;
-				return;
+				manager.setAlertMainFrame(showToolAlertFrame);
 			}
+			closeTool = false;
+			return;
 		}
 
 		String tipMsg = "";
@@ -101,15 +99,16 @@
 				// after OK set closeFrame while closeTool is still true. Any other close clears
 				// closeTool again.
 				if (ToolImportMainFrame.this.closeFrame && ToolImportMainFrame.this.closeTool) {
-					ToolImportSettingFrame setFrame = ToolImportManager.getInstance().getSetFrame();
+					ToolImportManager manager = ToolImportManager.getInstance();
+					ToolImportSettingFrame setFrame = manager.getSetFrame();
 					if (setFrame!=null && setFrame.isVisible()) {
 						setFrame.close();
 					}
-					ToolImportManager.getInstance().closeToolImportSuspendFrame();
+					manager.closeToolImportSuspendFrame();
 					ToolImportTrayIconManager.getInstance().removeToolImportTrayIcon();
 					DordeniaSystem.getInstance().putProperty("istoolimportstarted", false);
-					ToolImportManager.getInstance().notifyMessageCenter("exit_toolimport");
-					ToolImportManager.getInstance().setMainframe(null);
+					manager.notifyMessageCenter("exit_toolimport");
+					manager.setMainframe(null);
 				} else {
 					ToolImportMainFrame.this.closeTool = false;
 				}
